When a page fails to load, or the connection drops, the web dialog hides its WebView and shows an error panel. Nothing ever undoes that: the user cannot ask for the page again, and a later `loadPage` call loads into a WebView that stays hidden behind the panel. Tapping the error panel should request the failed page again, re-sending the form body when that page was opened as a POST. Any new load through `loadPage` should clear the panel, and the page should reappear once it finishes without failing. When the panel appears, and its texts, must stay as they are.

The error panel is a one-way door at the moment. Both `onReceivedError` callbacks and `showNoInternet` make `llFailureListLoad` visible and set `binding.webview` to `GONE`. The two `loadPage` methods, which are the natural way out of that state, only turn the progress bar on before calling `postUrl` or `loadUrl`. `onPageFinished` reports `onPageLoaded` and examines the URL, but it does not touch the panel or the visibility of the WebView either.

The consequence is easy to follow with one input. Suppose the device is offline and a GET for `/hotels` fails. The panel shows the `no_internet` texts and the WebView is gone. The connection returns and the host calls `loadPage` with `/hotels` again. Under the present lines the request succeeds, yet the user still sees the no-internet panel, because no line makes it `GONE` again. Under the new lines `loadPage` hides the panel and shows the progress bar, and `onPageFinished` makes the WebView visible.

The user also needs a way to start that second load. The panel is the only thing shown in the WebView's place, so a tap on it is the obvious gesture, and I attach a click listener to `llFailureListLoad` in `setupDialog`. I do not add a separate button, because that would need a layout change and new text outside this class. If the layout has a clickable child inside the panel, that child would take the tap first, which still has to be checked on a device.

A retry needs to know which address failed, so I keep it in `failedUrl`. The older callback receives `failingUrl` and can hand it over directly. The newer callback is different, because it also reports failures of images and scripts that belong to a page. Re-requesting an image as if it were a page would be useless, so there I use the request's own address only when `isForMainFrame` is true, and otherwise the WebView's current URL. `webview.url` alone is not enough for a main-frame failure, because it may still name the previous page when a followed link fails.

I considered calling `reload()` on the WebView instead of remembering anything. It does not suit pages opened with `postUrl`: the platform asks the client through `onFormResubmission` before re-sending a form, and the default answer is not to send it. A tap would then appear to do nothing on a POST page. The dialog already holds `postData` and `pendingUrl`, so it can repeat the request itself through the same `loadPage` overload that made it.

Choosing between POST and GET takes some care. `pendingUrl` and `postData` describe the last POST arguments, and the GET overload leaves them alone, so matching the failed address against `pendingUrl` is not sufficient. If a POST to `/search` is followed by `loadPage("/search")`, the addresses agree although the last request was a GET. For that reason `lastLoadWasPost` records which overload last started a load, and a retry repeats the POST only when that flag is set, the addresses match and the body is not empty.

Take a POST to `/search` with the body `city=5` that fails. Today the user is left with the panel. With the change, `failedUrl` becomes `/search`, and a tap sends `/search` with `city=5` once more. If the same POST succeeds but redirects to `/results`, and `/results` is what fails, the addresses differ and the tap issues a plain GET for `/results`. That is right, since the form was already accepted and should not be submitted twice.

Two cases fall back to a GET where a POST would be more exact. A form submitted from inside a page carries a body that this class never sees, so a retry can only request its address. The WebView may also normalise an address, for instance by adding a slash after a bare host, and the string comparison with `pendingUrl` then fails. In both cases the fallback avoids re-sending data on a guess, and I accept that. Conversely, when only a resource of a posted page fails, a tap posts the form again, but it takes a deliberate tap to do so.

The two callbacks share most of their tail: the same four calls for the general error, then a connectivity check that swaps the texts. Adding the failed address to each copy and to `showNoInternet` would spread the new state over three places. I therefore fold them into one function, `showFailedLoad`, which takes the address and whether the callback considers the page itself failed. It returns early only when the device is connected and the page did not fail, so being offline still shows the panel whatever the callback decided.

The conditions themselves must not shift. In the older callback a general error still needs a WebView without back history and a failing URL on the current page's host, compared without regard to case. In the newer one the host comparison alone still decides. Previously an offline failure on the same host set the `error` texts and then immediately replaced them with the `no_internet` ones, whereas now the right pair is chosen once. The final state on screen is the same.

The next question is when to bring the WebView back. Making it visible straight away in `loadPage` would briefly expose whatever the failed load left there, usually the platform's own error page. So `beginLoading` only clears `failedUrl`, hides the panel and shows the progress bar, and a WebView that a failure has hidden remains hidden meanwhile. `onPageFinished` then makes it visible if `failedUrl` is still null. For a load that follows no failure the WebView is already visible, so that call has no effect.

The order of callbacks matters here. If the error arrives before `onPageFinished`, `failedUrl` is set and the WebView stays hidden behind the panel. If a late resource error arrives afterwards, `showFailedLoad` hides the WebView again, so both orders end with the panel. I deliberately do not clear the panel in `onPageStarted`, because WebView versions may differ in whether they announce their own error page as a page start, and that could wipe the panel just after it appears.

Repeated taps are harmless, because the first tap hides the panel and clears `failedUrl`, and `retryFailedLoad` does nothing when that field is null. A retry while still offline simply fails again and shows the panel with the `no_internet` texts. A POST `loadPage` call with an empty body returns before it reaches `beginLoading`, so it leaves an existing panel alone, which is sensible since nothing is being loaded. Callers that construct the dialog with a context and call `show()` need no change; they only gain the click listener.

A test should drive the callbacks and check visibility together with the request made. After a failed GET, a tap should hide the panel and call `loadUrl` with the failed address; after a failed POST, it should call `postUrl` with the same bytes. A POST followed by a GET to the same address should retry as a GET. A resource failure should retry the page and not the resource. Finally, `onPageFinished` should restore the WebView after a clean load and leave it hidden after a failed one.

@@ -64,6 +64,14 @@
     private var postData: String? = null
     private var pendingUrl: String? = null
     /**
+     * Address that a tap on the error panel requests again; null unless a load has failed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Whether the last load started by loadPage was a POST, so that a retry can repeat it as one.
+     */
+    private var lastLoadWasPost: Boolean = false
+    /**
      * Fixed at true, so the back-history checks below depend only on canGoBack().
      */
     private val allowBackNavigation: Boolean = true
@@ -86,6 +94,8 @@
         setCanceledOnTouchOutside(true)
         initWebSettings()
         setupWebClients()
+        // A tap on the error panel requests the failed page again.
+        binding.llFailureListLoad.setOnClickListener { retryFailedLoad() }
         // With ADJUST_RESIZE the dialog shrinks when the keyboard opens, so form fields in the
         // page stay visible.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -191,6 +201,9 @@
                 if (binding.progressbarBuyLoading != null)
                     binding.progressbarBuyLoading.setVisibility(View.GONE);
                 listener?.onPageLoaded();
+                // A WebView hidden by an earlier failure comes back only after a clean load.
+                if (failedUrl == null)
+                    binding.webview.setVisibility(View.VISIBLE)
                 if (url != null) {
                     val uri = Uri.parse(url)
                     logAnalyticsParam(uri)
@@ -222,25 +235,14 @@
                 // When there is back history the error page is left as it is; otherwise the error
                 // panel replaces the WebView, but only when the failing URL is on the same host as
                 // the current page.
-                if (allowBackNavigation && binding.webview != null && binding.webview.canGoBack()) {
-
-                } else {
-                    if (binding.webview != null && binding.webview.url != null) {
-                        val uri = Uri.parse(binding.webview.url)
-                        val failingUri = Uri.parse(failingUrl)
-                        if (uri.host != null && uri.host.equals(failingUri.host, ignoreCase = true)) {
-                            binding.llFailureListLoad.setVisibility(View.VISIBLE)
-                            binding.tvErrorTitle.setText(R.string.error)
-                            binding.tvErrorDescription.setText(R.string.opps_wrong_gta)
-                            binding.webview.setVisibility(View.GONE)
-                        }
-
-                    }
-                }
-                // A lost connection swaps in the no-internet text, whatever branch ran above.
-                if (!Connectivity.isConnected(context)) {
-                    showNoInternet()
-                }
+                val hasBackHistory = allowBackNavigation && binding.webview != null && binding.webview.canGoBack()
+                var pageFailed = false
+                if (!hasBackHistory && binding.webview != null && binding.webview.url != null) {
+                    val uri = Uri.parse(binding.webview.url)
+                    pageFailed = uri.host != null && uri.host.equals(Uri.parse(failingUrl).host, ignoreCase = true)
+                }
+                // A lost connection shows the no-internet text, whatever was decided above.
+                showFailedLoad(failingUrl, pageFailed)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -295,15 +297,11 @@
                 // A failed request to a different host, for example an image from another domain,
                 // leaves the page visible; only a failure on the current page's host shows the
                 // error panel.
-                if (uri.host != null && uri.host.equals(request.url.host, ignoreCase = true)) {
-                    binding.llFailureListLoad.setVisibility(View.VISIBLE)
-                    binding.tvErrorTitle.setText(R.string.error)
-                    binding.tvErrorDescription.setText(R.string.opps_wrong_gta)
-                    binding.webview.setVisibility(View.GONE)
-                }
-                if (!Connectivity.isConnected(context)) {
-                    showNoInternet()
-                }
+                val pageFailed = uri.host != null && uri.host.equals(request.url.host, ignoreCase = true)
+                // When only a resource of the page failed, a retry has to request the page and not
+                // that resource.
+                val retryUrl = if (request.isForMainFrame) request.url.toString() else binding.webview.url
+                showFailedLoad(retryUrl, pageFailed)
             }
 
         })
@@ -319,12 +317,40 @@
         }
     }
 
-    private fun showNoInternet() {
-        // Hides the WebView and reuses the error panel to show the no-internet texts.
+    /**
+     * Replaces the WebView with the error panel and remembers url for a retry. Without a
+     * connection the panel always appears, with the no-internet texts; otherwise it appears only
+     * when pageFailed is true.
+     */
+    private fun showFailedLoad(url: String, pageFailed: Boolean) {
+        val connected = Connectivity.isConnected(context)
+        if (connected && !pageFailed)
+            return
+        failedUrl = url
         binding.llFailureListLoad.setVisibility(View.VISIBLE)
-        binding.tvErrorTitle.setText(R.string.no_internet)
-        binding.tvErrorDescription.setText(R.string.no_internet_connection)
+        binding.tvErrorTitle.setText(if (connected) R.string.error else R.string.no_internet)
+        binding.tvErrorDescription.setText(if (connected) R.string.opps_wrong_gta else R.string.no_internet_connection)
         binding.webview.setVisibility(View.GONE)
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // The stored body belongs to pendingUrl only. A page reached from there by a redirect or a
+        // link is requested with a plain GET.
+        if (lastLoadWasPost && url == pendingUrl && !TextUtils.isEmpty(postData)) {
+            loadPage(url, postData)
+        } else {
+            loadPage(url)
+        }
+    }
+
+    private fun beginLoading() {
+        // A WebView hidden by a failure stays hidden until onPageFinished, so that the failed page
+        // does not show up again while the new one loads.
+        failedUrl = null
+        binding.llFailureListLoad.setVisibility(View.GONE)
+        if (binding.progressbarBuyLoading != null)
+            binding.progressbarBuyLoading.setVisibility(View.VISIBLE)
     }
 
     fun loadPage(url: String?, postData: String?) {
@@ -339,8 +365,8 @@
         if (TextUtils.isEmpty(postData)) {
             return
         }
-        if (binding.progressbarBuyLoading != null)
-            binding.progressbarBuyLoading.setVisibility(View.VISIBLE);
+        lastLoadWasPost = true
+        beginLoading()
         if (binding.webview != null) {
             // The body is sent as the String's bytes in the platform's default charset and must
             // already be form-encoded.
@@ -352,8 +378,8 @@
         // Before onCreate has run the binding is not initialised, and the call is silently
         // ignored.
         if (this::binding.isInitialized) {
-            if (this.binding.progressbarBuyLoading != null)
-                this.binding.progressbarBuyLoading.setVisibility(View.VISIBLE)
+            lastLoadWasPost = false
+            beginLoading()
             if (this.binding.webview != null)
                 this.binding.webview.loadUrl(url)
         }
